The feedback page's chrome client has grown awkward to read and maintain. The alert handler shows the same toast in both of its branches. The progress handler spells out fully qualified class names on nearly every line, mixes collecting the form values with building the script, and looks up the app name twice. It also grows the script by repeated string concatenation. I'd like this tidied so each piece says one thing once. The alert behaviour, the toasts and the exact script sent to the page must stay as they are today.

The class does two jobs for the feedback activity. onJsAlert turns every JavaScript alert into a toast. When the message contains 成功, it also finishes the activity and destroys its web view. onProgressChanged waits for progress 100, dismisses the loading dialog, and then builds a script. That script sets appName, calls updateTipsInfo(), and fills each form field by id with an escaped value. The result goes into webView.loadUrl as a javascript: URL.

The awkwardness is plain. In onJsAlert the toast call is duplicated verbatim in the if and the else, so the branch reads as if the two cases toasted differently when they don't. Every collaborator except Logger is written out as a fully qualified name: ToastUtil, WebViewHelper, AppInfo, PreferenceReader and AppConstants. That makes the progress handler a wall of package paths. AppInfo.getAppName() is called once to fill the map and again for the script prefix, even though the value is already in the map. The script itself is grown with += inside a loop. Building the map and building the script are tangled together inside the progress callback, which has nothing to do with either.

The simplest fix for the alert handler is to hoist the toast above the condition and keep only the success work inside the if. The order of side effects stays the same. The toast is shown first, then the activity finishes, then the web view is destroyed. Because the else branch held nothing but the toast, it disappears entirely.

For the progress handler I want it to read as "dismiss the dialog, load the fill-form script". I am splitting out two private helpers. One is an instance method that collects the form values, because it needs activity for the login id lookup. The other is a static method that turns a map into the script text, because it depends only on its argument and escapeJs, which is already static. I considered folding everything into a single helper. I prefer the split because the map and the script are two separate concerns, and the script builder can be exercised with a plain map. I am also replacing the fully qualified names with ordinary imports, which the file already does for Logger and the java.util types.

The script builder uses a StringBuilder and iterates entrySet rather than keySet plus get. For a HashMap, entrySet and keySet walk in the same order, so the generated field setters come out in exactly the order they do today. I am deliberately keeping HashMap rather than switching to an ordered map. The existing comment explains that order does not matter because each setter targets its own field. Changing the map type would still change the emitted text for no reason. That comment moves with the loop and stays true.

The prefix now reads the app name from the collected map instead of calling AppInfo.getAppName() a second time. AppInfo presumably returns the same value on each call, so the prefix text is unchanged. Escaping still goes through escapeJs for both the prefix and every field value, so a null still becomes "null" and quotes, backslashes and line breaks are escaped as before. The loginId lookup still calls toString() on whatever PreferenceReader.read returns. If that ever threw, it would throw at the same point, before any script is built, just as it does now.

Two examples show the behaviour is preserved. An alert with the message 提交成功 shows that toast, finishes the activity and destroys the web view. It does so both before and after the change, in the same order. An alert with 请填写内容 shows only the toast in both versions. For the script, suppose the app name is My'App and the login id is 42. Today the script starts with appName='My\'App';updateTipsInfo();. It then carries setters such as $('#appName').val('My\'App'); and $('#loginId').val('42'); in HashMap order. The new builder emits exactly that same string in the same order, because the same map and the same escaping feed it.

Nothing outside the class should notice. The constructor and the activity field stay as they are, so NewSuggestActivity still constructs the client with new SuggestWebChromeClient(this) and gets the same behaviour. The new helpers are private, and the overridden callbacks keep their signatures and return values. onJsAlert still confirms the result and returns true, so no native dialog appears.

A test worth having would feed the script builder a small map containing values with a quote, a backslash and a newline. It would then assert that the output starts with the escaped appName prefix and updateTipsInfo(). It would also check that each key yields one correctly escaped setter. A map with a null value should produce the text null inside the quotes. On the alert side, a test should check that both kinds of message toast exactly once and that only the success message finishes the activity.

@@ -9,7 +9,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import com.jalnorio.app.info.AppInfo;
 import com.zaldevo.base.log.Logger;
+import com.zaldevo.imooc.logic.config.AppConstants;
+import com.zaldevo.imooc.logic.preference.PreferenceReader;
+import com.zaldevo.imooc.logic.utils.WebViewHelper;
+import com.zaldevo.uikit.toast.ToastUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +33,10 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
+        ToastUtil.showToast(message);
         if (message.contains("成功")) {
-            com.zaldevo.uikit.toast.ToastUtil.showToast(message);
             activity.finish();
-            com.zaldevo.imooc.logic.utils.WebViewHelper.destroyWebView(activity.webView);
-        } else {
-            com.zaldevo.uikit.toast.ToastUtil.showToast(message);
+            WebViewHelper.destroyWebView(activity.webView);
         }
 
         // Confirming and returning true marks the alert as handled, so no native dialog appears
@@ -47,22 +50,34 @@
         Logger.error("test", "newProgress: " + newProgress);
         if (newProgress == 100) {
             activity.loadingDialog.dismiss();
-            Map<String, String> params = new HashMap<>();
-            params.put("appName", com.jalnorio.app.info.AppInfo.getAppName());
-            params.put("appCode", com.jalnorio.app.info.AppInfo.getAppCode());
-            params.put("packageName", com.jalnorio.app.info.AppInfo.getPackageName());
-            params.put("version", com.jalnorio.app.info.AppInfo.getVersion());
-            params.put("otherInfo", "");
-            params.put("loginId", com.zaldevo.imooc.logic.preference.PreferenceReader.read(com.zaldevo.imooc.logic.config.AppConstants.KEY_LOGIN_ID, activity).toString());
             // Fill the feedback form fields with the app and user information
-            String jsStr = "appName='" + escapeJs(com.jalnorio.app.info.AppInfo.getAppName()) + "';updateTipsInfo();";
-            for (String key : params.keySet()) {
-                // HashMap order is unspecified, but each setter fills one field by id, so order
-                // does not matter; loginId 42 appends $('#loginId').val('42');.
-                jsStr += "$('#" + key + "').val('" + escapeJs(params.get(key)) + "');";
-            }
-            activity.webView.loadUrl("javascript:" + jsStr);
+            activity.webView.loadUrl("javascript:" + buildFillFormScript(collectFormParams()));
         }
+    }
+
+    // Collects the app and user information keyed by the id of the form field it fills
+    private Map<String, String> collectFormParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appName", AppInfo.getAppName());
+        params.put("appCode", AppInfo.getAppCode());
+        params.put("packageName", AppInfo.getPackageName());
+        params.put("version", AppInfo.getVersion());
+        params.put("otherInfo", "");
+        params.put("loginId", PreferenceReader.read(AppConstants.KEY_LOGIN_ID, activity).toString());
+        return params;
+    }
+
+    // Builds the script that shows the tips for the app and fills each form field by id
+    private static String buildFillFormScript(Map<String, String> params) {
+        StringBuilder js = new StringBuilder();
+        js.append("appName='").append(escapeJs(params.get("appName"))).append("';updateTipsInfo();");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // HashMap order is unspecified, but each setter fills one field by id, so order
+            // does not matter; loginId 42 appends $('#loginId').val('42');.
+            js.append("$('#").append(entry.getKey()).append("').val('")
+                    .append(escapeJs(entry.getValue())).append("');");
+        }
+        return js.toString();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
